When a list-row layout is out of step with its binding, for example in a layout variant for another screen size or after a rename, bind stops at the first child view it cannot find and reports only that one id. Anyone fixing the layout has to rebuild and rerun once per missing view before the whole gap becomes clear. A single failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind runs the five lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The fixed order is imageView, container, leftLayout, rightLayout, textView. Everything after the first gap is never looked up, so the exception cannot say anything about it.

That early exit is the cause of the problem. It is not a bug in the narrow sense, since a broken layout still fails, but the information is thrown away. A row whose layout lacks both the image and the text reports only the image. Once the image is restored, the next run reports the text. Reporting everything at once costs at most four extra lookups on a path that is already failing, and nothing at all on the success path, where all five lookups already run today.

The structure I want is straightforward. I look up all five views unconditionally into typed locals and record each id whose lookup returns null in a List<Integer>, in the same order as now. If the list is non-empty, I throw. Otherwise I construct the binding exactly as before. The `(ConstraintLayout) rootView` cast and the argument order passed to the constructor stay as they are, so the constructor comment about parameter order remains true. Building the message moves into a small private static helper that returns the exception, and bind throws it. That keeps bind readable and gives the "throw" a single obvious site.

I considered keeping the labelled block and the reused `id` variable with a flag per view. That leaves the break-based control flow in place for no reason once there is nothing to break out of, and it makes the list of missing ids harder to read than a plain sequence of if statements. I also considered throwing a different exception type or a custom one. Callers and tests that expect a NullPointerException today should keep getting one, so the type stays.

For the message, a single missing id keeps the exact current text, "Missing required view with ID: " plus the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Names still come from rootView.getResources().getResourceName(id), the same call as before, so the form of each name does not change.

As an example, take a layout that has the container and both LinearLayouts but lacks the image view and the text view. Under the present lines, the exception message is "Missing required view with ID: " followed by the resource name of ResourceIds.listRowImageView. Nothing mentions the text view. Under the new lines, the message is "Missing required views with IDs: " followed by the name of listRowImageView, a comma and space, and the name of listRowTextView. A layout lacking only rightLayout gives "Missing required view with ID: " plus the name of listRowRightLayout both before and after, which is the case the single-id branch preserves.

There is one edge case to be honest about. findChildViewById is generic, so assigning its result to ImageView or LinearLayout inserts a checked cast. Previously, if the image view was missing, a later view with the wrong type was never looked up. Now it is, so a layout that both lacks a view and holds a mistyped one can surface a ClassCastException instead of the NullPointerException. That only happens in a layout that is broken twice over, and the cast failure is just as much a real defect, so I accept it rather than complicate the lookups with untyped locals. Lookups have no side effects that I know of, so running all five has no other consequence.

The inflate path needs nothing new. It still inflates with attachToRoot false, optionally adds the row to the parent, and defers to bind. The view holder that inflates this binding through inflate and then reads imageView, textView, rightLayout and leftLayout sees exactly the same public fields and values when the layout is complete. The file header comment currently says bind throws on the first absent child, naming its id, which would become false. I reword it to say that all five are looked up and one exception names every missing id. The comment at the top of bind gets the same treatment. The container comment stays next to its lookup.

I need java.util.ArrayList and java.util.List as new imports. Everything else I call is already used in the file. That includes ViewBindings.findChildViewById, the ResourceIds constants, getResources().getResourceName and String.concat, which I keep for the prefix to match the existing style.

A test should pin down three things. A complete row binds and exposes the right child in each field, in particular container distinct from the root. A layout missing exactly one view throws a NullPointerException whose message equals the unchanged singular text. A layout missing two or more throws with the plural prefix and the names in lookup order, separated by ", ", for instance image view before text view even if the test removes them in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-row layout rooted at a ConstraintLayout, with an inner container, two
  * LinearLayouts, an ImageView and a TextView. inflate builds the tree from LayoutIds.listRow and
- * defers to bind. bind finds the five children by id in a fixed order and throws on the first one
- * absent, naming its id.
+ * defers to bind. bind looks up all five children by id in a fixed order and, if any are absent,
+ * throws once, naming every missing id in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -77,45 +80,64 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ResourceIds.listRowImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child view is required. All five are looked up before failing, so that a single
+    // exception names every missing id rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.listRowImageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.listRowImageView);
+    }
+
+    // container is found by id beneath the root and is a ConstraintLayout separate from
+    // rootView, which is the layout root itself.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView,
+        ResourceIds.listRowContainer);
+    if (container == null) {
+      missingIds.add(ResourceIds.listRowContainer);
+    }
+
+    LinearLayout leftLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.listRowLeftLayout);
+    if (leftLayout == null) {
+      missingIds.add(ResourceIds.listRowLeftLayout);
+    }
+
+    LinearLayout rightLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.listRowRightLayout);
+    if (rightLayout == null) {
+      missingIds.add(ResourceIds.listRowRightLayout);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.listRowTextView);
+    if (textView == null) {
+      missingIds.add(ResourceIds.listRowTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListRowBinding((ConstraintLayout) rootView, imageView, container, leftLayout,
+        rightLayout, textView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, named in lookup order. A single id keeps the
+   * singular message; several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.listRowContainer;
-      // container is found by id beneath the root and is a ConstraintLayout separate from
-      // rootView, which is the layout root itself.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listRowLeftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listRowRightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listRowTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ListRowBinding((ConstraintLayout) rootView, imageView, container, leftLayout,
-          rightLayout, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
